Refreshing the current user's vote records redraws every row in full. Even if only a vote count, a rank or the selected row has changed, each bound row loads its video cover and avatar again, which is wasted work and can make the images flicker.

Callers should be able to give the adapter a refreshed list and have only the changed parts of each row redrawn. If the number of records differs, or the list is empty or is the one already held, a full redraw is fine. Existing ways of constructing and filling the adapter must keep working as they do today.

At present convert is the only place where a row gets its content, and it always does everything. It sets the three texts and the selection background, hands the avatar and rank to mRankingUserRankingView, calls loadUrl for the cover, then runs onRankChanged, showLineStyle and the click registration. Nothing in it can tell that a row is bound again because of a single changed value.

That matters because the steps differ greatly in cost. Setting a text or a background resource is cheap, while loadUrl and probably setUserRankingData start image loads. Vote records change in exactly the cheap fields: voteCount, isSelected, rank and rankUp move between two refreshes, while videoCover and videoTitle rarely do. So the common refresh pays for the expensive part without needing it.

RecyclerView already has the mechanism for this, namely a change notification that carries a payload. A row that is attached and receives a payload is rebound in place, and the adapter can read from the payload what to redraw. I therefore need three things: a way to compare the old and new records, a payload that names the changed parts, and binding code that can run one part at a time.

I split the row into five parts: USER_INFO for the three texts, SELECTION, AVATAR, COVER and RANK_CHANGE. The texts stay together because setting three strings costs almost nothing, and finer parts would only add branches. AVATAR covers both userAvatar and rank, since setUserRankingData takes the two together. A changed rank therefore still goes through that call, but it no longer drags the cover along.

The obvious alternative is DiffUtil, which could also animate insertions and moves. It needs to know whether two records are the same vote, and the values bound here offer no clear identity: the same user name and title might appear twice. Guessing an identity would be worse than having none. Comparing slot by slot avoids the question, because every displayed value is compared and a slot that now holds a different vote simply reports every part whose value differs.

Slot comparison only makes sense when the number of rows stays the same. If the sizes differ, refreshRecords falls back to setNewData and the whole list redraws, as callers would expect from that method. Equal sizes also mean that no position is gained or lost, so the divider rule, which depends only on adapterPosition being 0, needs no part of its own. The same holds for showLineStyle and the click registration, which depend on the constructor's style and on view ids rather than on the record.

Two aliasing cases need care. If the caller passes back the very list the adapter holds, the old values are gone and a comparison would find nothing, so that case also goes to setNewData. If a new list contains the same record object as before, it may have been altered in place, so changedParts reports every part for that slot. Both choices may redraw too much, but neither leaves stale content on the screen.

An empty new list goes to setNewData as well, so that any empty state keeps being handled by the base class. In the matching-size case I assign mData instead of writing the new records into the old list. The old list may have come from a caller and may not support replacing elements, and setNewData keeps the list it is given too. The new record objects are stored even where nothing visible changed, so a click handler that looks up the record gets the current one.

Positions need one correction. A notification takes an adapter position, while the loop counts records, so refreshRecords adds headerLayoutCount and onBindViewHolder subtracts it again. If two refreshes arrive before the next layout, RecyclerView collects both payloads for the row. I take the union of their parts and bind from mData, which by then holds the latest records.

Take a list of two records without headers, where the second goes from rank 4 to rank 3 and rankUp goes from 0 to 1, with everything else equal and new objects in the new list. Under the present code a refresh through setNewData binds both rows in full, so loadUrl runs for both covers with unchanged addresses. With refreshRecords the first slot yields an empty set and gets no notification. The second yields AVATAR and RANK_CHANGE, so position 1 shows the new rank and "1" with the up arrow, and its cover is left alone.

If the same list grows to three records, the sizes are 3 and 2, so setNewData runs and every visible row is bound through convert. If only isSelected moves from the first record to the second, each of the two rows gets SELECTION alone, and only their background resource is set.

For a full bind, convert now passes all five parts to bindParts. The enum order is the order in which the steps run today, so texts, selection, avatar, cover and rank change still follow one another. A null item still ends in a null pointer exception: today that comes from the voteCount assertion after two texts have been set, and now it comes just before the first part is bound. I keep the nullable parameter on bindUserInfo, as onRankChanged has it, so the three text calls can stay exactly as they are.

Existing callers are unaffected. The fragment for the user's ranking creates the adapter with style 1, and neither the constructor nor the inherited ways of setting data change. It only gains from this once it calls refreshRecords, which is a separate step. One difference should be checked there: setNewData in the base library also resets load-more and animation state, and the partial path leaves that state alone.

A test should pin down the notifications. With an adapter data observer, equal values in new objects should produce no change, a changed rankUp should produce one change at the right position, and lists of different sizes or the same list instance should produce a full data change. A binding test should check that a changed voteCount updates the text without touching the cover view, and that a header shifts the notified position by one.

@@ -3,7 +3,8 @@
  * Each row shows user name, video title, formatted vote count, video cover, avatar with rank, a
  * selected or unselected background, and the rank change. convert runs every step per row, passing
  * the rank change to onRankChanged and the divider and name colours to showLineStyle, which
- * follows the constructor's style. Unlike the ranking adapter, it never sets the reward views, so
+ * follows the constructor's style. refreshRecords redraws only the row parts whose values changed.
+ * Unlike the ranking adapter, this adapter never sets the reward views, so
  * they keep what the layout gives them.
  */
 package com.ixrazo.browsecenter.ui.adapter
@@ -31,6 +32,12 @@
     R.layout.browse_challenge_my_ranking_item_layout,mutableListOf()
 ) {
 
+    /** The parts of a row that can be redrawn on their own, in the order convert binds them. */
+    private enum class RowPart { USER_INFO, SELECTION, AVATAR, COVER, RANK_CHANGE }
+
+    /** Change payload naming the row parts to redraw. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     /**
      * These values match ChallengeMyRankingAdapter's constants, which showLineStyle compares style
      * against.
@@ -43,6 +50,50 @@
 
     }
 
+
+    /**
+     * Replaces the records and redraws only the parts of each row whose values differ. An empty
+     * list, a different number of records or the list already held gets a plain setNewData. The
+     * adapter keeps newRecords, as setNewData does.
+     */
+    fun refreshRecords(newRecords: MutableList<ChallengeMyVoteRecordItemBean>) {
+        val oldRecords = mData
+        if (newRecords.isEmpty() || newRecords === oldRecords || newRecords.size != oldRecords.size) {
+            setNewData(newRecords)
+            return
+        }
+        mData = newRecords
+        newRecords.forEachIndexed { index, record ->
+            val parts = changedParts(oldRecords[index], record)
+            if (parts.isNotEmpty()) {
+                notifyItemChanged(index + headerLayoutCount, ChangedParts(parts))
+            }
+        }
+    }
+
+    private fun changedParts(old: ChallengeMyVoteRecordItemBean, new: ChallengeMyVoteRecordItemBean): Set<RowPart> {
+        // The same object may have been altered in place, so its old values are unknown.
+        if (old === new) return RowPart.values().toSet()
+        val parts = mutableSetOf<RowPart>()
+        if (old.userName != new.userName || old.videoTitle != new.videoTitle || old.voteCount != new.voteCount) {
+            parts.add(RowPart.USER_INFO)
+        }
+        if (old.isSelected != new.isSelected) parts.add(RowPart.SELECTION)
+        if (old.userAvatar != new.userAvatar || old.rank != new.rank) parts.add(RowPart.AVATAR)
+        if (old.videoCover != new.videoCover) parts.add(RowPart.COVER)
+        if (old.rankUp != new.rankUp) parts.add(RowPart.RANK_CHANGE)
+        return parts
+    }
+
+    /** Redraws only the parts named by ChangedParts payloads; any other bind is left to the base class. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, mData[position - headerLayoutCount], changes.flatMap { it.parts }.toSet())
+        }
+    }
 
     /**
      * A positive rankUp shows the number with rank_up, and a negative one shows its absolute value
@@ -89,10 +140,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ChallengeMyVoteRecordItemBean?) {
-        val mRankingUserRankingView = helper.getView(R.id.mUserRankingTopPictureView) as UserRankingTopPictureView
-        val mSelectBgLayout = helper.getView(R.id.myRankingVideoBgLayout) as FrameLayout
-        val mVideoCoverImage = helper.getView(R.id.myRankingVideoCoverImage) as AppCompatImageView
-
         //第一个隐藏分割线
         if (helper.adapterPosition == 0) {
             // Only position 0 hides the divider; every other position shows it.
@@ -100,11 +147,37 @@
         } else {
             helper.setVisible(R.id.myRankingLineStyle, true)
         }
+        bindParts(helper, item!!, RowPart.values().toSet())
+        //分割线Style
+        showLineStyle(helper)
+
+        // These child click ids match ChallengeMyRankingAdapter's, so one listener can handle taps
+        // from either adapter by view id.
+        helper.addOnClickListener(R.id.myRankingItemLayout)
+        helper.addOnClickListener(R.id.mUserRankingTopPictureView)
+    }
+
+    private fun bindParts(helper: BaseViewHolder, item: ChallengeMyVoteRecordItemBean, parts: Set<RowPart>) {
+        for (part in parts) {
+            when (part) {
+                RowPart.USER_INFO -> bindUserInfo(helper, item)
+                RowPart.SELECTION -> bindSelection(helper, item)
+                RowPart.AVATAR -> bindAvatar(helper, item)
+                RowPart.COVER -> bindCover(helper, item)
+                RowPart.RANK_CHANGE -> onRankChanged(helper, item)
+            }
+        }
+    }
+
+    private fun bindUserInfo(helper: BaseViewHolder, item: ChallengeMyVoteRecordItemBean?) {
         //用户信息
         helper.setText(R.id.myRankingUserNameText, item?.userName.toString())
             .setText(R.id.myRankingUserDesText,item?.videoTitle.toString())
             .setText(R.id.myRankingClapCountText,StringUtils.num2k(item?.voteCount!!))
-
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ChallengeMyVoteRecordItemBean) {
+        val mSelectBgLayout = helper.getView(R.id.myRankingVideoBgLayout) as FrameLayout
         // Both branches set a background, so a recycled row never keeps the previous record's
         // selection shape.
         if (item.isSelected) {
@@ -112,20 +185,17 @@
         } else {
             mSelectBgLayout.setBackgroundResource(R.drawable.browse_challenge_user_ranking_no_selected_shape)
         }
-
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: ChallengeMyVoteRecordItemBean) {
+        val mRankingUserRankingView = helper.getView(R.id.mUserRankingTopPictureView) as UserRankingTopPictureView
         // A null userAvatar is passed as an empty string; the rank is passed unchanged.
         mRankingUserRankingView.setUserRankingData(item.userAvatar?:"",item.rank)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: ChallengeMyVoteRecordItemBean) {
+        val mVideoCoverImage = helper.getView(R.id.myRankingVideoCoverImage) as AppCompatImageView
         // A missing videoCover loads an empty url.
         mVideoCoverImage.loadUrl(item.videoCover ?: "")
-        // 2个固定控件
-        onRankChanged(helper,item)
-        //分割线Style
-        showLineStyle(helper)
-
-        // These child click ids match ChallengeMyRankingAdapter's, so one listener can handle taps
-        // from either adapter by view id.
-        helper.addOnClickListener(R.id.myRankingItemLayout)
-        helper.addOnClickListener(R.id.mUserRankingTopPictureView)
-
     }
 }
